The Ice Jack NPC slides around with its legs frozen. Its model is handed the walk position and walk speed on every frame, but nothing in it reacts to them. Only the arm flap, the body bob and the blink are driven, and all of those run off the entity's tick value alone. Walking should look like walking. The thighs should swing in opposite phase, the knees should bend without ever folding the wrong way, and the arms should swing against the legs. When the entity stands still, the pose must stay exactly as it is now.

Each frame, setRotationAngles receives walk and walkamp. It uses them only to pass them back into the base class call, super.a(walk, walkamp, partialTick, head, headx, scale, ent). After that it resets the pose with setToInitPose, writes the converted head angles, applies flap to armL and armR, bobs body2, and bobs head7 and head8 during the first 8 units of every 40. Every one of those motions takes its timing from time, which is ent.ac, and none of them reads walk or walkamp. The field comment on the legs says so outright: no animation call in this class names legL or legR. The base class probably does not move this model's named parts on its own, so the legs stay at their small fixed z angles while the NPC crosses the ground. That is the bug. The renderer gives the model the information it needs to animate a stride, and the model throws it away.

I want a conventional walk cycle built on the values already passed in. The phase is walk times a fixed speed, and the amount is walkamp. The thighs take the cosine of the phase, with legR in opposite phase to legL. The lower legs legL1 and legR1 bend only during the half of the cycle when their thigh is travelling forward, so the knee never hyperextends. The arms swing on the same axis, each in step with the opposite leg. The swing goes on f, the field that setRotationAngle fills from its x argument and that head.f already uses for pitch. The legs' and arms' starting angles sit entirely in h, so the walk adds a new axis and does not fight the splay those angles set up.

All of this must add to the pose instead of replacing it. setRotationAngles already calls setToInitPose at the top of every frame, so each part starts the frame at its recorded starting angles. If I use +=, the walk sits on top of those angles, and when walkamp is 0 every term is 0 and nothing changes. That keeps the standing pose, the flap, the bob and the blink exactly as they are now. Assigning the angles outright would work for the thighs only because their starting f is 0. It would become a trap the moment someone gives a leg a pitch in the constructor.

I place the call right after the two flap calls. I do not know for certain which axis flap writes. It probably drives the z sway, but if it assigns armL or armR's f outright, calling the walk afterwards means the swing survives instead of being overwritten. The body2 bob and the head7/head8 blink touch none of the walking parts, so their order relative to the walk does not matter. I keep them where they are.

The code sits in its own private method, walkCycle, and is not written inline. setRotationAngles already has a clear rhythm of reset, head, flap, bob and blink, and a dozen lines of leg arithmetic in the middle would bury it. The tuning numbers go into named static constants next to the fields. WALK_SPEED is 0.6662, the usual value that gives a step of roughly 2π/0.6662 ≈ 9.4 walk units. LEG_SWING is 1.0 rad, KNEE_BEND is 0.6 rad and ARM_SWING is 0.5 rad. The arm swing is kept small so the flap still reads on top of it. These are private and new, so nothing outside can depend on them.

I considered reusing flap and bob for the legs, since the file already calls them. Both take time, though, which is ent.ac, and a walk cycle has to follow walk so that the legs stop when the entity stops and speed up when it runs. I do not know those helpers' exact formulas well enough to feed them walk in place of time and promise the result. Math.cos, Math.sin, Math.max and Math.min are plain standard library calls, and they give me full control over phase and direction.

For the edge cases, walkamp is probably already capped at 1 by the renderer, but I clamp it to the range 0 to 1 anyway. A stray larger value would otherwise throw the thighs well past a sensible stride. A negative value would turn the gait around. After clamping I return early when the amount is 0. The arithmetic would give zeros anyway, but the early return makes the "standing still changes nothing" promise obvious to a reader. The knee terms use Math.max(0, ±sin(phase)), so a knee gets exactly zero bend on its back half of the cycle and never a negative one. The sign convention follows from the y axis pointing down: a positive f carries the bottom of a limb towards +z, which is backwards for a figure whose face boxes sit at negative z. A thigh therefore moves forward while its angle cos(phase) is falling, that is while sin(phase) is positive. That is when legL's knee bends, and legR's knee bends when sin is negative.

Here is a worked frame under the present lines, with walk 0 and walkamp 1. legL.f and legR.f stay at 0, legL1 and legR1 stay at 0, and armL.f and armR.f stay wherever flap leaves them. Under the new lines the phase is 0 and the cosine is 1. legL.f becomes 0 + 1.0 = 1.0 and legR.f becomes -1.0. The sine is 0, so neither knee bends. armL.f gains -0.5 and armR.f gains +0.5.

A second frame, with walk ≈ 2.358 (a phase of about π/2) and walkamp 1, shows the knees. The cosine is about 0, so both thighs sit near their starting angles. The sine is about 1, so legL1.f becomes 0.6 and legR1.f stays at 0. Under the present lines all of these stay at their starting values. With walkamp at 0.25 the same frame gives legL1.f = 0.15, so the stride scales with speed.

Three comments become false and need mending. The class header lists only the head writes, flap and bob. The arm field comment names only flap. The leg field comment says that no animation call names the legs. I rewrite all three to describe the walk cycle. The new leg comment notes that the body2 bob still never reaches the legs, which is true because they are registered with model and not with body2. The comment on the cube_r fields stays true: cube_r9 and cube_r10 move only because their parent leg moves, and nothing writes to them directly.

Nothing a caller can see changes apart from the animation. The constructor signature, the a(...) override and the public setRotationAngle are all the same. ModelIceJack is still built with no arguments and passed to RenderNpcStandart, as the client proxy does now.

A test should pin down three things. With walkamp 0, legL, legR, legL1, legR1, armL and armR must equal their values after setToInitPose plus whatever flap gives. At walk 0 and walkamp 1, legL.f must be 1.0 and legR.f must be -1.0. Across a sweep of walk values, legL1.f and legR1.f must never go below their starting f of 0, and they must never both be positive on the same frame.

@@ -3,9 +3,10 @@
  * every render call. The constructor creates each ExtendedModelRenderer, gives it boxes and, for
  * many parts, fixed starting angles through setRotationAngle. It registers each part with an
  * earlier one and ends by calling setInitPose. At render time, a(...) runs the base class step and
- * then setRotationAngles, which calls setToInitPose, writes the head angles and applies flap and
- * bob driven by the entity's ac value. Only after that is scale passed to the root renderer,
- * model. Parts on the two sides use mirrored offsets and angles.
+ * then setRotationAngles, which calls setToInitPose, writes the head angles, applies flap and
+ * bob driven by the entity's ac value and swings the legs and arms from the walk and walkamp
+ * values. Only after that is scale passed to the root renderer, model. Parts on the two sides
+ * use mirrored offsets and angles.
  */
 package lorrivo.npc.model;
 
@@ -55,7 +56,8 @@
 	private final ExtendedModelRenderer cube_r6;
 	/**
 	 * armL and armR are the parts that flap acts on; armL1 and armL2, and armR1 and armR2, form
-	 * chains registered below them.
+	 * chains registered below them. While walking, each arm also swings on f in step with the
+	 * opposite leg.
 	 */
 	private final ExtendedModelRenderer armL;
 	private final ExtendedModelRenderer cube_r7;
@@ -66,8 +68,9 @@
 	private final ExtendedModelRenderer armR1;
 	private final ExtendedModelRenderer armR2;
 	/**
-	 * The legs are registered with model directly, not with body1 or body2, and no animation call
-	 * in this class names them.
+	 * The legs are registered with model directly, not with body1 or body2, so the bob on body2
+	 * never moves them. While walking, legL and legR swing on f in opposite phase and legL1 and
+	 * legR1 bend at the knee; standing still, they keep their starting angles.
 	 */
 	private final ExtendedModelRenderer legL;
 	private final ExtendedModelRenderer cube_r9;
@@ -77,6 +80,15 @@
 	private final ExtendedModelRenderer cube_r10;
 	private final ExtendedModelRenderer legR1;
 	private final ExtendedModelRenderer legR2;
+
+	/** How fast the walk cycle advances per unit of walk; one full step takes about 9.4 units. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest forward or backward swing of a thigh, in radians, at full walkamp. */
+	private static final float LEG_SWING = 1.0F;
+	/** Largest knee bend of legL1 and legR1, in radians, at full walkamp. */
+	private static final float KNEE_BEND = 0.6F;
+	/** Largest arm swing on f, in radians, at full walkamp; kept small so flap still shows. */
+	private static final float ARM_SWING = 0.5F;
 
 	/**
 	 * Every part must be created, given its boxes and angles, and registered before setInitPose
@@ -371,6 +383,10 @@
 		flap(armL, 0.06F, .1F, false, 0, 0, time, .5F);
 		flap(armR, 0.06F, .1F, true, 0, 0, time, .5F);
 
+		// Legs and arms follow the walk cycle; with walkamp at 0 this leaves the pose untouched.
+		// It runs after flap so the swing is not overwritten by it.
+		this.walkCycle(walk, walkamp);
+
 		// body2 is bobbed on every frame, unlike head7 and head8, which move only inside the
 		// window below.
 		this.bob(body2, 0.2F, 0.2F, false, time, -0.5F);
@@ -384,4 +400,35 @@
 			this.bob(head8, .9F, -2.2F, false, time, 0.5F);
 		}
 	}
+
+	/**
+	 * Swings the legs and arms from walk and walkamp. Must run after setToInitPose, because it
+	 * adds to the starting angles instead of replacing them; with walkamp at 0 every term is 0
+	 * and the standing pose is left as it is.
+	 */
+	private void walkCycle(float walk, float walkamp) {
+		// Keep a stray amount outside 0 to 1 from throwing the legs past a sensible stride.
+		float amount = Math.min(Math.max(walkamp, 0.0F), 1.0F);
+		if (amount <= 0.0F) {
+			return;
+		}
+
+		float phase = walk * WALK_SPEED;
+		float swingL = (float) Math.cos(phase);
+		float swingR = -swingL;
+
+		// Thighs in opposite phase; a positive f carries the foot backwards.
+		this.legL.f += swingL * LEG_SWING * amount;
+		this.legR.f += swingR * LEG_SWING * amount;
+
+		// A knee bends only while its thigh travels forward, and never the other way, so the
+		// lower leg cannot fold forward past the thigh.
+		float phaseSin = (float) Math.sin(phase);
+		this.legL1.f += Math.max(0.0F, phaseSin) * KNEE_BEND * amount;
+		this.legR1.f += Math.max(0.0F, -phaseSin) * KNEE_BEND * amount;
+
+		// Each arm swings with the opposite leg.
+		this.armL.f += swingR * ARM_SWING * amount;
+		this.armR.f += swingL * ARM_SWING * amount;
+	}
 }
